The policy list requests handle a bad response body differently from the detail request. When the department or ranking body cannot be parsed, for example a data array whose items are not objects, the exception is printed and the listener is never called, so the screen waits forever. In the detail request, an exception thrown by the listener itself is caught and reported as a second, "no network" result. Every request should give its listener exactly one result, with unparseable bodies reported as failures like transport errors. The parsing should also be checkable without a network call.

All three requests today parse the body inside the anonymous `OnResponeListener`, in one try block that also calls the listener. In `politicsDetail` the catch reports `-1` with the no_net string. In `getDepartmentList` and `getRankingList` the catch only calls `e.printStackTrace()`. So a malformed list body produces no callback at all. Gson signals a type mismatch with an unchecked exception, and a body that is not a JSON object makes `new JSONObject(data)` throw. Either way the listener is left waiting.

Here is a concrete case. A department body `{"code":200,"message":"ok","data":[1,2]}` passes the `infoArr.length() != 0` check, then `gson.fromJson` fails because it expects objects. Today that is printed and nothing reaches the listener. After the change the listener gets `(-1, no_net, null)`, the same result as a transport failure. A body of `{"code":200,"message":"ok","data":[]}` still gives `(200, "ok", null)` in both versions, because an empty or missing array still maps to null.

The second problem comes from keeping delivery inside the try. In `politicsDetail`, if the listener throws while handling `(200, message, bean)`, the catch calls the listener again with `-1`. A bug in the screen then shows up as "no network", on top of a result that was already delivered. The list methods catch a throwing listener too, and print it silently.

I want to split each response handler into two steps. The first parses, and either produces the values or throws. The second delivers, once. The try covers only the parsing. Its catch reports the failure and returns. The listener call sits after the try. A listener that throws now propagates out of `onSuccess` instead of being printed or turned into a second result. Callers will notice this, and I think it is the right trade: a crash in a fragment should not be disguised as a network error.

For the detail request, the parse moves into a static `parsePoliticsDetail` that takes the `data` object and returns the bean. The photo and progress arrays get their own static parsers. `onSuccess` keeps reading `message` and `code` from the outer object and keeps the `code == 200 ? bean : null` rule. The static parsers take plain JSON or strings and touch no `Context`, so a unit test can feed them objects directly.

The nested parsers must keep one quirk exactly. Today `bean.photos` is assigned only when `checkStringIsNull` accepts the text and the array is non-empty; otherwise the field keeps whatever the new bean started with. `bean.progressList` likewise stays unassigned for an empty array. I keep this by having the helpers return null for "nothing to assign", and `parsePoliticsDetail` assigns only a non-null result. Turning these into empty lists would be a separate change that screens might notice, so I leave that alone.

The progress text keeps its fallback. A missing or empty value becomes `"[]"`, while any other text that is not an array throws from `new JSONArray`. The photos text still throws on malformed content once `checkStringIsNull` accepts it. `getJSONObject` still throws on a non-object element. All of these now propagate out of `parsePoliticsDetail`, so the helpers declare `throws JSONException`, which needs an import. The detail outcome stays the same: `-1` and no_net, as before.

For the two list methods, the code suggests one of two approaches. I could fix both catch blocks in place, but that leaves two near-identical callbacks that can drift apart, as their catches already differ from the detail one. I prefer a single generic `requestList` that takes the URL, the Gson `Type` and the listener. It can't build the `TypeToken` itself, because `new TypeToken<List<T>>(){}` would lose `T` to erasure. So each public method keeps its own anonymous `TypeToken` subclass and passes `getType()` in. The public signatures of `getDepartmentList` and `getRankingList` do not change. The department and ranking fragments still pass their typed listeners and get the same `(code, message, list)` triple on success.

The list parse becomes a static `parseList(JSONArray, Type)`. It returns null for a null or empty array and otherwise returns `gson.fromJson(...)`. The result is an `ArrayList` because Gson's default `List` implementation is one, just as the old assignment assumed. The ranking fragment treats null as "no data", so that mapping must stay.

The no_net lookup appears in every failure path. I move it into a small `noNetMessage(Context)` so that the two `onFailure` bodies and the two parse-failure branches all say the same thing. The `onFailure` comment in `politicsDetail` says listeners see the same result as for a parse failure. That is now true for every method, and the file header should say it too. The header also mentions `politicsDetail` filling the bean and the list methods using Gson. I reword that to describe where the parsing now lives. The comment on the shared `gson` field needs only a light touch.

There are some edge cases in the restructured `onSuccess`. `code`, `message` and the result are declared before the try and assigned inside it. Because the catch ends in `return`, they are definitely assigned after the try, so no default values are needed. If `data` is missing from the detail body, `optJSONObject` still returns null and the `JsonUtils` readers receive null, the same as today. The order of reads changes slightly, with `message` and `code` read before the detail parse. None of these reads has side effects, so the result is unchanged.

Here is a detail example. A body of `{"code":200,"message":"ok","data":{"title":"t","photos":"","progressList":""}}` gives a bean with title "t", `photos` and `progressList` left as initialized, and the listener gets `(200, "ok", bean)`. That is identical before and after. If that listener throws, the old code calls it a second time with `(-1, no_net, null)`. The new code calls it once and lets the exception leave the callback.

Tests should pin down several behaviours. `parseList` should return null for null and for `[]`, and should throw for `[1,2]` against the department type. `parsePhotos` should return null for "" and for "[]", and should throw for a non-array string and for a non-object element. `parseProgressList` should return null for null and for "", and should throw for "x". `parsePoliticsDetail` with a null object should return a bean whose photo and progress fields are untouched. At the request level, a malformed list body must produce exactly one `(-1, no_net, null)` callback, and a successful detail body must call the listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps the policy GET requests made through ApiRequest and turns each JSON response into beans
- * for a caller's listener. Each method reports a transport failure as code -1 with the localized
- * no_net string and a null result. politicsDetail fills a PoliticsDetailBean field by field,
- * including nested photo and progress arrays. The two list methods hand the data array to the
- * shared Gson instance instead. Callers reach the methods through the single instance returned by
- * getInstance.
+ * for a caller's listener. Each method reports a transport failure, and a response body that
+ * cannot be parsed, as code -1 with the localized no_net string and a null result, and calls the
+ * listener once per request. Parsing happens in static methods that take the decoded JSON and
+ * either return the beans or throw, so they hold no callback logic. parsePoliticsDetail fills a
+ * PoliticsDetailBean field by field, including nested photo and progress arrays. The two list
+ * methods share requestList, which hands the data array to the shared Gson instance instead.
+ * Callers reach the methods through the single instance returned by getInstance.
  */
 package com.android.jsbcmasterapp.policy;
 
@@ -29,12 +31,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PolicyBiz {
     /**
-     * Shared by both list parsers; a Gson instance keeps no per-call state, so one object serves
-     * every request.
+     * Used by parseList for both list requests; a Gson instance keeps no per-call state, so one
+     * object serves every request.
      */
     public static Gson gson = new Gson();
 
@@ -65,91 +68,121 @@
                 if (listener != null) {
                     // errorCode and error are dropped. Listeners only see -1 and the no_net text,
                     // the same result they get for a parse failure in onSuccess.
-                    listener.onResult(-1, context.getString(Res.getStringID("no_net")), null);
+                    listener.onResult(-1, noNetMessage(context), null);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, String data) {
-                // Any exception thrown while parsing is printed and reported to the listener as a
-                // failure with code -1.
+                // Parsing is kept apart from delivery: an exception thrown while parsing is
+                // printed and reported as a failure with code -1, and the listener is called
+                // once, outside the try, so an exception thrown by the listener itself is not
+                // turned into a second failure callback.
+                int code;
+                String message;
+                PoliticsDetailBean bean;
                 try {
                     JSONObject json = new JSONObject(data);
+                    message = JsonUtils.validStringIsNull(json, "message");
+                    code = JsonUtils.validIntIsNull(json, "code");
                     // optJSONObject returns null rather than throwing when data is missing or is
                     // not an object.
-                    JSONObject infoObj = json.optJSONObject("data");
-                    String message = JsonUtils.validStringIsNull(json, "message");
-                    int code = JsonUtils.validIntIsNull(json, "code");
-                    PoliticsDetailBean bean = new PoliticsDetailBean();
-                    bean.title = JsonUtils.validStringIsNull(infoObj, "title");
-                    bean.content = JsonUtils.validStringIsNull(infoObj, "content");
-                    bean.nickName = JsonUtils.validStringIsNull(infoObj, "nickName");
-                    bean.createTime = JsonUtils.validStringIsNull(infoObj, "createTime");
-                    bean.status = JsonUtils.validIntIsNull(infoObj, "status");
-                    bean.score = JsonUtils.validIntIsNull(infoObj, "score");
-                    bean.isShow = JsonUtils.validIntIsNull(infoObj, "isShow");
-                    bean.isOwn = JsonUtils.validIntIsNull(infoObj, "isOwn");
-                    bean.categoryName = JsonUtils.validStringIsNull(infoObj, "categoryName");
-                    bean.category = JsonUtils.validIntIsNull(infoObj, "category");
-                    bean.typeName = JsonUtils.validStringIsNull(infoObj, "typeName");
-                    bean.type = JsonUtils.validIntIsNull(infoObj, "type");
-                    bean.allowLike = JsonUtils.validIntIsNull(infoObj, "allowLike");
-                    bean.allowComment = JsonUtils.validIntIsNull(infoObj, "allowComment");
-                    bean.isLiked = JsonUtils.validIntIsNull(infoObj, "isLiked");
-                    bean.likeCount = JsonUtils.validIntIsNull(infoObj, "likeCount");
-                    bean.commentCount = JsonUtils.validIntIsNull(infoObj, "commentCount");
-                    bean.globalId = JsonUtils.validStringIsNull(infoObj, "globalId");
-                    // photos arrives as a string and is parsed as a second JSON array. The bean
-                    // gets photos only when checkStringIsNull accepts the text and the array has
-                    // at least one element; otherwise bean.photos keeps the value the new bean
-                    // started with.
-                    String photos = JsonUtils.validStringIsNull(infoObj, "photos");
-                    if (JsonUtils.checkStringIsNull(photos)) {
-                        ArrayList<PhotoBean> photoBeans = new ArrayList<>();
-                        JSONArray array = new JSONArray(photos);
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // getJSONObject throws when an element is not an object, and that
-                                // ends the whole parse in the catch.
-                                JSONObject obj = array.getJSONObject(i);
-                                PhotoBean photoBean = new PhotoBean();
-                                photoBean.height = JsonUtils.validIntIsNull(obj, "height");
-                                photoBean.width = JsonUtils.validIntIsNull(obj, "width");
-                                photoBean.url = JsonUtils.validStringIsNull(obj, "url");
-                                photoBeans.add(photoBean);
-                            }
-                            bean.photos = photoBeans;
-                        }
-                    }
-                    // A missing or empty value is read as an empty array. Other text that is not
-                    // a JSON array throws, and the catch then reports a failure.
-                    String progressList = JsonUtils.validStringIsNull(infoObj, "progressList");
-                    ArrayList<ProgressBean> progressBeans = new ArrayList<>();
-                    JSONArray pArray = new JSONArray(JsonUtils.checkStringIsNull(progressList) ? progressList : "[]");
-                    // As with photos, an empty progress array leaves bean.progressList unassigned
-                    // rather than set to an empty list.
-                    if (pArray.length() > 0){
-                        for (int i = 0;i < pArray.length();i++){
-                            JSONObject obj = pArray.getJSONObject(i);
-                            ProgressBean progressBean = new ProgressBean();
-                            progressBean.content = JsonUtils.validStringIsNull(obj,"content");
-                            progressBean.createTime = JsonUtils.validStringIsNull(obj,"createTime");
-                            progressBeans.add(progressBean);
-                        }
-                        bean.progressList = progressBeans;
-                    }
-                    if (listener != null) {
-                        // Reports the code the body carried; a failed request gives no detail.
-                        listener.onResult(code, message, code == 200 ? bean : null);
-                    }
+                    bean = parsePoliticsDetail(json.optJSONObject("data"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        listener.onResult(-1, context.getString(Res.getStringID("no_net")), null);
+                        listener.onResult(-1, noNetMessage(context), null);
                     }
+                    return;
+                }
+                if (listener != null) {
+                    // Reports the code the body carried; a failed request gives no detail.
+                    listener.onResult(code, message, code == 200 ? bean : null);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the detail bean from the data object of a politicsDetail response. Throws when the
+     * photos or progressList text is not a JSON array of objects.
+     */
+    static PoliticsDetailBean parsePoliticsDetail(JSONObject infoObj) throws JSONException {
+        PoliticsDetailBean bean = new PoliticsDetailBean();
+        bean.title = JsonUtils.validStringIsNull(infoObj, "title");
+        bean.content = JsonUtils.validStringIsNull(infoObj, "content");
+        bean.nickName = JsonUtils.validStringIsNull(infoObj, "nickName");
+        bean.createTime = JsonUtils.validStringIsNull(infoObj, "createTime");
+        bean.status = JsonUtils.validIntIsNull(infoObj, "status");
+        bean.score = JsonUtils.validIntIsNull(infoObj, "score");
+        bean.isShow = JsonUtils.validIntIsNull(infoObj, "isShow");
+        bean.isOwn = JsonUtils.validIntIsNull(infoObj, "isOwn");
+        bean.categoryName = JsonUtils.validStringIsNull(infoObj, "categoryName");
+        bean.category = JsonUtils.validIntIsNull(infoObj, "category");
+        bean.typeName = JsonUtils.validStringIsNull(infoObj, "typeName");
+        bean.type = JsonUtils.validIntIsNull(infoObj, "type");
+        bean.allowLike = JsonUtils.validIntIsNull(infoObj, "allowLike");
+        bean.allowComment = JsonUtils.validIntIsNull(infoObj, "allowComment");
+        bean.isLiked = JsonUtils.validIntIsNull(infoObj, "isLiked");
+        bean.likeCount = JsonUtils.validIntIsNull(infoObj, "likeCount");
+        bean.commentCount = JsonUtils.validIntIsNull(infoObj, "commentCount");
+        bean.globalId = JsonUtils.validStringIsNull(infoObj, "globalId");
+        // A null result leaves the field with the value the new bean started with rather than an
+        // empty list.
+        ArrayList<PhotoBean> photoBeans = parsePhotos(JsonUtils.validStringIsNull(infoObj, "photos"));
+        if (photoBeans != null) {
+            bean.photos = photoBeans;
+        }
+        ArrayList<ProgressBean> progressBeans = parseProgressList(JsonUtils.validStringIsNull(infoObj, "progressList"));
+        if (progressBeans != null) {
+            bean.progressList = progressBeans;
+        }
+        return bean;
+    }
+
+    /**
+     * photos arrives as a string and is parsed as a second JSON array. Returns null when
+     * checkStringIsNull rejects the text or the array is empty. getJSONObject throws when an
+     * element is not an object, which ends the whole parse.
+     */
+    static ArrayList<PhotoBean> parsePhotos(String photos) throws JSONException {
+        if (!JsonUtils.checkStringIsNull(photos)) {
+            return null;
+        }
+        JSONArray array = new JSONArray(photos);
+        if (array.length() == 0) {
+            return null;
+        }
+        ArrayList<PhotoBean> photoBeans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            PhotoBean photoBean = new PhotoBean();
+            photoBean.height = JsonUtils.validIntIsNull(obj, "height");
+            photoBean.width = JsonUtils.validIntIsNull(obj, "width");
+            photoBean.url = JsonUtils.validStringIsNull(obj, "url");
+            photoBeans.add(photoBean);
+        }
+        return photoBeans;
+    }
+
+    /**
+     * A missing or empty value is read as an empty array, and an empty array gives null. Other
+     * text that is not a JSON array throws.
+     */
+    static ArrayList<ProgressBean> parseProgressList(String progressList) throws JSONException {
+        JSONArray pArray = new JSONArray(JsonUtils.checkStringIsNull(progressList) ? progressList : "[]");
+        if (pArray.length() == 0) {
+            return null;
+        }
+        ArrayList<ProgressBean> progressBeans = new ArrayList<>();
+        for (int i = 0; i < pArray.length(); i++) {
+            JSONObject obj = pArray.getJSONObject(i);
+            ProgressBean progressBean = new ProgressBean();
+            progressBean.content = JsonUtils.validStringIsNull(obj, "content");
+            progressBean.createTime = JsonUtils.validStringIsNull(obj, "createTime");
+            progressBeans.add(progressBean);
+        }
+        return progressBeans;
     }
 
     /**
@@ -157,76 +190,72 @@
      */
     public void getDepartmentList(final Context context, final OnHttpRequestListListener<DepartmentBean> listener) {
         // Same request shape as getRankingList: no parameters, and the data array is deserialized
-        // by Gson rather than field by field.
-        ApiRequest.getInstace().getCall(context, Urls.POLITICS_DEPARTMENT_LIST, new ApiRequest.OnResponeListener() {
-            @Override
-            public void onFailure(int errorCode, String error) {
-                if (listener != null) {
-                    listener.onResult(-1, context.getString(Res.getStringID("no_net")), null);
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String data) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    JSONArray infoArr = json.optJSONArray("data");
-                    String message = JsonUtils.validStringIsNull(json, "message");
-                    int code = JsonUtils.validIntIsNull(json, "code");
-                    // The anonymous TypeToken subclass keeps the List<DepartmentBean> element type
-                    // at runtime, so Gson builds DepartmentBean objects rather than maps. Gson's
-                    // default List implementation is an ArrayList, which the assignment below
-                    // relies on.
-                    Type type = new TypeToken<List<DepartmentBean>>() {
-                    }.getType();
-                    ArrayList<DepartmentBean> list = null;
-                    // A missing, non-array or empty data value leaves list null. Listeners then
-                    // get null instead of an empty list, together with the body's code and
-                    // message.
-                    if (infoArr != null && infoArr.length() != 0) {
-                        list = gson.fromJson(infoArr.toString(), type);
-                    }
-                    if (listener != null) {
-                        listener.onResult(code, message, list);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // by Gson rather than field by field. The anonymous TypeToken subclass keeps the
+        // List<DepartmentBean> element type at runtime, so Gson builds DepartmentBean objects
+        // rather than maps.
+        requestList(context, Urls.POLITICS_DEPARTMENT_LIST, new TypeToken<List<DepartmentBean>>() {
+        }.getType(), listener);
     }
 
     public void getRankingList(final Context context,final OnHttpRequestListListener<RankingBean> listener){
         // Mirrors getDepartmentList for RankingBean. RankingListFragment treats the null result
         // for an empty data array as having no data.
-        ApiRequest.getInstace().getCall(context, Urls.POLITICS_RANKING_LIST, new ApiRequest.OnResponeListener() {
+        requestList(context, Urls.POLITICS_RANKING_LIST, new TypeToken<List<RankingBean>>() {
+        }.getType(), listener);
+    }
+
+    /**
+     * Shared request for the list endpoints. The type must describe a List of the listener's bean
+     * type; callers build it with an anonymous TypeToken so the element type survives at runtime.
+     * A body that cannot be parsed is reported like a transport failure.
+     */
+    private <T> void requestList(final Context context, String url, final Type type, final OnHttpRequestListListener<T> listener) {
+        ApiRequest.getInstace().getCall(context, url, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int errorCode, String error) {
                 if (listener != null) {
-                    listener.onResult(-1, context.getString(Res.getStringID("no_net")), null);
+                    listener.onResult(-1, noNetMessage(context), null);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, String data) {
+                int code;
+                String message;
+                ArrayList<T> list;
                 try {
                     JSONObject json = new JSONObject(data);
-                    JSONArray infoArr = json.optJSONArray("data");
-                    String message = JsonUtils.validStringIsNull(json, "message");
-                    int code = JsonUtils.validIntIsNull(json, "code");
-                    Type type = new TypeToken<List<RankingBean>>() {
-                    }.getType();
-                    ArrayList<RankingBean> list = null;
-                    if (infoArr != null && infoArr.length() != 0) {
-                        list = gson.fromJson(infoArr.toString(), type);
-                    }
-                    if (listener != null) {
-                        listener.onResult(code, message, list);
-                    }
+                    message = JsonUtils.validStringIsNull(json, "message");
+                    code = JsonUtils.validIntIsNull(json, "code");
+                    list = parseList(json.optJSONArray("data"), type);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onResult(-1, noNetMessage(context), null);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onResult(code, message, list);
                 }
             }
         });
     }
+
+    /**
+     * Deserializes the data array of a list response. A missing, non-array or empty data value
+     * gives null instead of an empty list, which listeners receive together with the body's code
+     * and message. Gson's default List implementation is an ArrayList, which the return type
+     * relies on.
+     */
+    static <T> ArrayList<T> parseList(JSONArray infoArr, Type type) {
+        if (infoArr == null || infoArr.length() == 0) {
+            return null;
+        }
+        return gson.fromJson(infoArr.toString(), type);
+    }
+
+    private static String noNetMessage(Context context) {
+        return context.getString(Res.getStringID("no_net"));
+    }
 }
